The group announcement editor does not know whether the text has been changed. Once the announcement has loaded, the submit button is enabled even if the admin has not altered anything, so an identical announcement can be sent again. Unsaved text is also fragile: when the screen is recreated, for example on rotation, the announcement is loaded again and its text replaces what the admin was writing. Submitting should be possible only when the text differs from the loaded announcement, and unsaved text, including a deliberately emptied field, should survive recreation of the screen and the reload that follows.

The editor has one notion of readiness today. `renderInteractionState` computes `canInteract` from the role, `loadState` and `updateState`, and gives the same value to `etGroupSign`, `btSubmit` and `ivCloseCircle`. Nothing in that condition looks at the text, so the submit button becomes available as soon as the load succeeds.

The second problem sits in the `groupSignContent` collector. It compares the emitted text with the field, and on any difference it calls `setText` and moves the cursor to the end. That is right for the first load. It is wrong when the field already holds something the admin wrote, because the collector cannot tell an outdated field from an unsaved one.

Both problems have the same cause: the fragment never remembers what the announcement was before typing started. With that text at hand, "is there anything to submit" and "is there anything to protect" become the same comparison. So I keep `loadedSign`, the last text that reached the field from somewhere other than the keyboard, and let `currentDraft` return the field's text only when it differs from `loadedSign`.

Take an announcement "Meet at 9". Under the present lines the load fills the field and `btSubmit` is enabled at once, with nothing changed. Under the new lines the load sets `loadedSign` to "Meet at 9", `currentDraft` returns null and the button stays disabled. Typing until the field reads "Meet at 10" gives a non-null draft and enables the button. Going back to "Meet at 9" disables it again, because the check compares texts and does not merely record that a key was pressed.

For that to work, the state has to be rendered on every text change, not only when one of the two result flows emits. The text watcher therefore calls `renderInteractionState` after it has handed the text to the view model. The field and the clear icon keep depending on `canInteract` alone, since an admin with unchanged text must still be able to start typing.

Now take the recreation case, with "Meet at 10" in the field and "Meet at 9" on the server. Presently the reload emits "Meet at 9", the inequality holds and the field is overwritten. In the new version the draft is put back into the new view and `keepDraftOnLoad` is set. When "Meet at 9" arrives, `applyDeliveredSign` stores it in `loadedSign`, leaves the field alone and passes "Meet at 10" back to the view model. That last step matters: otherwise the field would show the draft while the view model held the old announcement, and a submit would probably send the old one.

I considered protecting any differing field against any incoming text, without a flag. That would be shorter, but it would also change what happens in a view that was never recreated, should the view model replace the text for a reason of its own. With the flag, only the first foreign text after a restored draft is treated differently, and everything else still goes through `setText` and `setSelection` as it does now.

Another option is to skip the reload when a draft exists. I prefer to let it run, because the comparison text should be current. If another admin has meanwhile changed the announcement to "Meet at 11", the draft "Meet at 10" stays in the field and is compared with "Meet at 11" from then on.

Both texts go into the saved instance state, because rotation creates a new fragment instance whose fields start empty. `loadedSign` has to be saved even when nothing is unsaved. The view model probably survives rotation and already holds "Meet at 9", so the reload may produce no emission that differs from the field. Without the saved value, `loadedSign` would be empty, and the unchanged announcement would look like an unsaved one. I read the bundle in `onCreate` rather than in `onViewCreated`, so that an instance that is restored but never gets a view can still pass the values on at the next save.

There is also the case where the view is destroyed but the fragment instance stays. `onDestroyView` stores `currentDraft` in `draftSign` before the superclass runs, while the field can still be read, and `currentDraft` falls back to `draftSign` when there is no binding. `restoreDraft` then serves both paths, since it looks only at that property.

The empty field needs care. If the admin clears "Meet at 9" and rotates before submitting, the draft is an empty string, which is not the same as having no draft. That is why `draftSign` is nullable and the checks test for null rather than for emptiness. The empty text also differs from `loadedSign`, so submitting it stays possible and the existing clear confirmation can still be reached. On a group with no announcement, an empty field equals `loadedSign`, so submitting is no longer offered there.

Length is the other detail. An announcement longer than `MAX_COUNT`, which is 500, is shortened by the field's length filter. If `loadedSign` held the full text, the shortened field would count as changed although nobody typed. So the normal path reads the value back from the field after `setText`, and the draft path takes the first `MAX_COUNT` characters of the incoming text.

Some limits remain. If the reload returns exactly the draft, no differing text arrives, `loadedSign` keeps its older value and the button stays enabled, which is harmless. If the reload fails, the draft stays readable in the field but the inputs stay disabled, because `canInteract` still requires a successful load. I also assume that text differing from the field only comes from a load. If the view model trims or rewrites text during an update, `loadedSign` would follow it, and that still has to be checked. Leaving with the back arrow still discards unsaved text, because asking first would need wording of its own.

A test should pin down that submit is disabled after a load, enabled after a change and disabled again once the original text is back. It should also recreate the fragment with a draft and let a second load deliver first the same announcement and then a different one, checking that the field and the view model both hold the draft each time. Further cases are an emptied field across recreation, an untouched field that takes over a newer announcement, a 501-character announcement that does not count as changed, and a failed update after which the button is available again.

@@ -4,7 +4,9 @@
  * the load with the group id from the navigation args. Typing pushes the text to the view model,
  * and its `groupSignContent` flows back into the field; an equality check stops that round trip
  * from resetting the text. Editing is allowed only after a successful load and while no update is
- * running or finished, and a successful update shows a toast and leaves the screen. A view-model
+ * running or finished, and submitting also needs a text that differs from the loaded one. An
+ * unsaved text survives recreation of the view, and the reload that follows replaces only the text
+ * it is compared with. A successful update shows a toast and leaves the screen. A view-model
  * flag opens the clear-confirmation dialog, and `clearDialog` is the shared reference that
  * dismissal and `onDestroyView` reset.
  */
@@ -49,6 +51,26 @@
     private var clearDialog: AlertDialog? = null
 
     /**
+     * The last text that reached the field from the view model and not from typing, in the form the
+     * field shows it. The field is compared with it to find out whether anything is unsaved. It is
+     * kept in the saved state, because a restored field that already shows the loaded text gets no
+     * differing value from the collector.
+     */
+    private var loadedSign: String = ""
+
+    /**
+     * The unsaved text of a view that no longer exists, or null if nothing was unsaved. An empty
+     * string is a real draft: the user emptied the field and has not submitted that yet.
+     */
+    private var draftSign: String? = null
+
+    /**
+     * True from the moment a draft is put back into a new view until the reload delivers a text
+     * that differs from it. That text must not replace the draft.
+     */
+    private var keepDraftOnLoad = false
+
+    /**
      * Sets the group id before asking for the announcement. It runs last in `onViewCreated`, after
      * the collectors have been launched.
      */
@@ -98,6 +120,8 @@
                     // ignored by the observer's equality check, so the cursor stays where the user
                     // put it.
                     viewModel.setGroupSignContent(editable?.toString().orEmpty())
+                    // Whether there is something to submit can change with every character.
+                    renderInteractionState()
                     if (editable == null || editable.isEmpty()) {
                         // Empty text fades the icon to transparent and only sets it to GONE when
                         // the fade ends.
@@ -126,12 +150,10 @@
                 viewModel.groupSignContent.collect { content ->
                     bindings?.run {
                         tvGroupSignReadonly.text = content
-                        // `setText` runs only when the flow's text differs from the field, for
-                        // example after the load. The cursor is then placed at the end of the new
-                        // text.
+                        // Typed text comes back equal to the field and needs no handling. Only a
+                        // text that differs from the field, for example after the load, is applied.
                         if (etGroupSign.text.toString() != content) {
-                            etGroupSign.setText(content)
-                            etGroupSign.setSelection(etGroupSign.length())
+                            applyDeliveredSign(content)
                         }
                     }
                 }
@@ -274,9 +296,10 @@
     }
 
     private fun renderInteractionState() {
-        // For example, an admin whose load succeeded and whose update is idle or failed gets
-        // enabled inputs. While the update is Loading or after it succeeds, the inputs are
-        // disabled. Non-editors are always disabled.
+        // For example, an admin whose load succeeded and whose update is idle or failed can type
+        // and clear, and can submit once the text differs from the loaded announcement. While the
+        // update is Loading or after it succeeds, the inputs are disabled. Non-editors are always
+        // disabled.
         val canInteract = (args.isAdmin || args.isOwner) &&
                 viewModel.loadState.value is DataResult.SuccessResult &&
                 viewModel.updateState.value !is DataResult.Loading &&
@@ -284,8 +307,57 @@
 
         bindings?.run {
             etGroupSign.isEnabled = canInteract
-            btSubmit.isEnabled = canInteract
+            // An unchanged announcement is not worth another update.
+            btSubmit.isEnabled = canInteract && currentDraft() != null
             ivCloseCircle.isEnabled = canInteract
+        }
+    }
+
+    /**
+     * Returns the text that would be lost if the view went away now, or null if the field shows the
+     * loaded announcement. Without a view it returns what the last view left behind.
+     */
+    private fun currentDraft(): String? {
+        val binding = bindings ?: return draftSign
+        return binding.etGroupSign.text.toString().takeIf { it != loadedSign }
+    }
+
+    /**
+     * Applies a text that did not come from typing. Normally the field shows it. After a draft has
+     * been restored, the field keeps the draft and only `loadedSign` changes.
+     */
+    private fun applyDeliveredSign(content: String) {
+        bindings?.run {
+            if (keepDraftOnLoad) {
+                keepDraftOnLoad = false
+                // The field could not show more than `MAX_COUNT` characters of this text.
+                loadedSign = content.take(MAX_COUNT)
+                // The view model holds the delivered text at this point, so it gets the draft
+                // back. Otherwise it would no longer match the field.
+                viewModel.setGroupSignContent(etGroupSign.text.toString())
+            } else {
+                etGroupSign.setText(content)
+                etGroupSign.setSelection(etGroupSign.length())
+                // Read back from the field, because its `LengthFilter` may have shortened the text.
+                loadedSign = etGroupSign.text.toString()
+            }
+            renderInteractionState()
+        }
+    }
+
+    /**
+     * Puts the draft of the previous view into the new one. The text watcher is already attached,
+     * so the view model receives the draft as well.
+     */
+    private fun restoreDraft() {
+        val draft = draftSign
+        draftSign = null
+        keepDraftOnLoad = draft != null
+        if (draft != null) {
+            bindings?.run {
+                etGroupSign.setText(draft)
+                etGroupSign.setSelection(etGroupSign.length())
+            }
         }
     }
 
@@ -299,7 +371,26 @@
         clearDialog?.setOnDismissListener(null)
         clearDialog?.dismiss()
         clearDialog = null
+        // Read while the field still exists, in case this fragment gets another view later.
+        draftSign = currentDraft()
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an instance that never gets a view can still save
+        // both values again.
+        savedInstanceState?.let { state ->
+            loadedSign = state.getString(KEY_LOADED_SIGN).orEmpty()
+            draftSign = state.getString(KEY_DRAFT_SIGN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_SIGN, loadedSign)
+        // Null when nothing is unsaved, which `onCreate` reads back as null.
+        outState.putString(KEY_DRAFT_SIGN, currentDraft())
     }
 
     override fun inflateBinding(
@@ -315,6 +406,8 @@
         // Views are configured before listeners and collectors attach, and data loads last.
         initView()
         initListener()
+        // Needs the text watcher from `initListener` and must come before the reload.
+        restoreDraft()
         initObserver()
         initData()
         if (args.isAdmin || args.isOwner) {
@@ -340,5 +433,15 @@
          * Shared by the input filter and the character counter.
          */
         private const val MAX_COUNT = 500
+
+        /**
+         * Saved-state key for the announcement that the field is compared with.
+         */
+        private const val KEY_LOADED_SIGN = "group_sign_loaded"
+
+        /**
+         * Saved-state key for the unsaved text. Its value is null when nothing is unsaved.
+         */
+        private const val KEY_DRAFT_SIGN = "group_sign_draft"
     }
 }
